The bind-email form can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing is sent. Pressing that key on the password field should submit the form exactly as the button does.

Right now `initView` attaches click listeners to the back, close, login, send-code and show/hide buttons, and nothing to the password `EditText`. The only way to start `accountOperatePresenter.bindAccount` is a tap on the login view, which goes through the `ky_button_login` branch of `onClick`. On a phone-sized dialog, a user who has filled in email, code and password has to close the keyboard or reach past it for the button. The done key on the keyboard either does nothing or just hides the keyboard.

I could add an editor action listener that calls `bindAccount` directly with the three trimmed fields. That would copy the argument-building code and skip the `NoDoubleClickUtils.isDoubleClick()` filter that the button path has. Instead the listener passes the login view, found by the same `ResourceUtils.getViewId("ky_button_login")` lookup, into `onClick`. That way the keyboard and the button share one path: the same trimming, the same double-tap filter, and the same presenter checks on account and password. If that branch ever changes, the keyboard path follows it without further work. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key rather than whatever the layout would otherwise give. The password toggle changes the input type but not the IME options, so it keeps that option.

Soft keyboards usually report the done action with a null `KeyEvent`. Hardware keyboards instead send an enter key event with an unspecified action, once on key down and once on key up. I handle the done action id, and an enter event only on `ACTION_DOWN`. That keeps one physical press from sending two requests, and the double-click filter covers the rest. Other action ids return false, so default handling is unchanged. The change needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: with email, code and password filled in, pressing done on the password field currently sends nothing. With the listener it calls `bindAccount` with the three trimmed values, the same as tapping the button. A second done press inside the double-click window is dropped. A test should check that done triggers exactly one bind request and that enter key-up events are ignored.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,20 @@
 
         ky_button_send_code.setOnClickListener(this);
         ky_image_show_hidden_pwd.setOnClickListener(this);
+        // The keyboard's done or enter key on the password field submits the form through the
+        // same path as the login button, including its double-tap filter.
+        ky_edit_pwd_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ky_edit_pwd_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(ky_fragment_bind_email.findViewById(ResourceUtils.getViewId("ky_button_login")));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
